The push settings view model can only change one notification type at a time. A user who wants silence, or wants everything back, has to flip up to ten toggles one by one. Let the screen turn all push notification types on or off in a single action, and let it know whether each direction would change anything, also when some types are on and others off. Types whose row is hidden must keep their stored state, and types already in the wanted state should be neither written nor tracked again. The existing toggles must behave as before.

The view model offers one setter per push type, and each of them passes its own `NotificationSettingType` to `updatePushSetting`. Nothing acts on more than one type. The activity wires each toggle to its own setter, so a user who wants every notification off has to work through the rows. The need is therefore a missing operation, not a wrong result: each existing setter does what it should, and I leave all of them alone.

The obvious first idea is a loop over all ten types that calls `updatePushSetting` for each. That is wrong in one respect which this class itself makes clear. `convertDataToViewState` computes `showEvents`, `showMatchTalks` and `showNearby`, and the comment below them says that hidden settings still carry their stored state. A blind loop would overwrite that stored state for rows the user cannot see. If such a row became visible later, it would show a choice the user never knowingly made.

So the bulk operation needs the same visibility rules as the view state. At present those rules exist only as local values inside `convertDataToViewState`. Copying the conditions into a second place would let them drift apart, and then a bulk change could touch a hidden row. I move them into a private `isShown(type)` and have both the view state and the bulk operation ask it. Nearby follows its own visibility setting, events and match talks also need `isMetric`, and every other type is always shown.

That move must not change the `Content` that the screen receives. Take `eventsVisibilitySetting.isEnabled` true and `siteCodeHelper.isMetric` false. Today `showEvents` is true && false, which is false. Through `isShown(NotificationSettingType.MatchEvents)` the same two operands are combined in the same way, so the result is again false. With both true, both forms give true. `showPreferredGender` stays a direct read of `isMetric`, because it corresponds to no push type in the list.

The next question is what the screen needs to know in order to offer the action. A single "all enabled" boolean looks natural for a master switch, but it handles the mixed state badly. If Likes is on and Messages is off, the switch shows off, and a user who wants silence would have to flip it on and then off again. I prefer two independent answers: `canEnableAll` is true when some shown type is off, and `canDisableAll` is true when some shown type is on. In the mixed state both are true, so the screen can offer either direction.

Both answers and the operation itself rest on one private function, `findTypesToChange`, which returns the shown types whose current state differs from the wanted one. The availability is simply whether that list is empty. This guarantees that an action offered for a given settings value has something to do for that value, because the two cannot use different rules. It also reads each state with `isEnabledOrDefault`, exactly as `convertDataToViewState` does, so a type missing from the map counts with the same default that its row displays.

Skipping types that already have the wanted state matters because `updatePushSetting` writes to the repository and records a tracking key on every call. Suppose all ten types are shown and only Messages is off. `setAllEnabled(true)` then makes one call, for Messages, and not ten. The tracking data gets one opt-in that really happened, without nine that did not. I keep going through `updatePushSetting`, so a bulk change produces the same kind of key per type as a single toggle, and I add no separate event for the bulk action.

A second example covers the hidden case. Let every stored flag be true except MatchEvents, and let `isMetric` be false, with the nearby setting enabled. MatchEvents and MatchTalks are hidden, so the eight remaining types count, and all of them are on. `canEnableAll` is false even though MatchEvents is stored as off, and that is right, because no visible row is off. `canDisableAll` is true, and `setAllEnabled(false)` writes those eight types and leaves both hidden ones as they are.

Before the first settings emission the current states are unknown. `viewState` holds `Loading` at that time, and I let the two availability values start at false in the same spirit, using a `MediatorLiveData` as the view state does. A plain `map` would leave them with no value at all, and the screen would need its own rule for that gap. `setAllEnabled` likewise returns without writing when `repository.settings.value` is null, because it has no basis for deciding which types to change.

The repository may emit new settings as soon as one write is made. `findTypesToChange` uses `filter` on a list, which is eager, so the full set of types is fixed before the first call to `updatePushSetting`. An emission halfway through can update the screen and the availability values, but it cannot shorten or extend the loop. During such a run the values may pass through the mixed state, and I accept that because it matches what the rows show at that moment.

I considered setting the availability values directly inside `setAllEnabled`, so that the control reacts at once. This class deliberately does the opposite for the rows: the screen shows a change only once the repository emits new settings. If a bulk control got ahead of the rows, a write that never takes effect would leave the two contradicting each other. Deriving both values from `repository.settings` keeps one source of truth, and they correct themselves on the next emission.

The list of push types goes into a companion object, written out in full. I do not derive it from the keys of the settings map, because an absent type still has a row with a default state and would then be skipped. The companion is also initialised before any instance property, so the list is ready even if a `LiveData` source delivers early. The cost is that a new push type has to be added there as well, and the comment on the list says so.

One point outside this class still has to be checked. `setAllEnabled` can make up to ten repository calls in a row, and the repository probably applies each one on top of the latest state, since quick taps on several toggles already lead to the same pattern. If it builds each request from an older snapshot, a later call could undo an earlier one, and the remedy would belong in the repository. The activity also has to add a control for the new operation. Its existing calls compile and behave as they do now.

Tests should pin the behaviour at the boundary with a fake repository. With mixed states, both availability values are true, and `setAllEnabled` writes only the differing types, each with one tracked key. With hidden events, match talks or nearby, those types are never written and do not affect availability. Before any settings arrive, both values are false and `setAllEnabled` writes nothing. A fake that emits after every write should still see every type of the original list changed. A last check compares the three show flags in `Content` for each combination of the visibility settings and `isMetric`.

@@ -3,8 +3,10 @@
  * emitted by repository.settings passes through convertDataToViewState. The resulting Content
  * replaces the Loading state held in a MediatorLiveData, which the screen observes as viewState.
  * Every set*Enabled call goes through updatePushSetting, which writes the change to the repository
- * and records a tracking key. The screen shows the change only once the repository emits new
- * settings, and onScreenShown asks the repository to refresh through that same path.
+ * and records a tracking key. setAllEnabled does so once for each shown push type that has to
+ * change, and canEnableAll and canDisableAll tell whether there is any such type. The screen shows
+ * a change only once the repository emits new settings, and onScreenShown asks the repository to
+ * refresh through that same path.
  */
 package com.zentafen.matchlocal.flows.settings.notification.push
 
@@ -60,6 +62,18 @@
     val viewState: LiveData<PushSettingsViewState> = mutableViewState
 
     /**
+     * True while at least one shown push type is off, so that turning everything on would change
+     * something. False until the first settings emission.
+     */
+    val canEnableAll: LiveData<Boolean> = bulkChangeAvailability(enabled = true)
+
+    /**
+     * True while at least one shown push type is on. When some types are on and others off, both
+     * this and canEnableAll are true, so the screen can offer either direction.
+     */
+    val canDisableAll: LiveData<Boolean> = bulkChangeAvailability(enabled = false)
+
+    /**
      * Tracks the view before refreshing; the refreshed settings arrive through repository.settings
      * rather than as a return value.
      */
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Each toggle setter below differs only in the NotificationSettingType it passes to
-     * updatePushSetting.
+     * Each single-type setter from here to setMatchTalksEnabled differs only in the
+     * NotificationSettingType it passes to updatePushSetting.
      */
     fun setTopPicksEnabled(enabled: Boolean) {
         updatePushSetting(NotificationSettingType.TopPicks, enabled)
@@ -114,6 +128,20 @@
 
     fun setMatchTalksEnabled(enabled: Boolean) {
         updatePushSetting(NotificationSettingType.MatchTalks, enabled)
+    }
+
+    /**
+     * Turns every shown push type on or off. Types that already have the wanted state are neither
+     * written nor tracked, and types whose row is hidden keep their stored state, because the user
+     * could not see them change. Does nothing before the first settings emission, when the current
+     * states are unknown.
+     */
+    fun setAllEnabled(enabled: Boolean) {
+        val settings: DataState = repository.settings.value ?: return
+        // The list is complete before the first write, so settings emitted in response to one
+        // write cannot change which types the loop covers.
+        val typesToChange = findTypesToChange(settings, enabled)
+        typesToChange.forEach { type -> updatePushSetting(type, enabled) }
     }
 
     /**
@@ -132,6 +160,32 @@
             enabled
         )
         trackingUtils.trackScreen(trackingKey)
+    }
+
+    /**
+     * Starts at false and is computed again on every settings emission. It uses the same list as
+     * setAllEnabled, so an action reported as available always has something to change.
+     */
+    private fun bulkChangeAvailability(enabled: Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(repository.settings) { settings ->
+                value = findTypesToChange(settings, enabled).isNotEmpty()
+            }
+        }
+
+    /**
+     * Returns the shown push types whose current state differs from enabled. A type absent from the
+     * settings counts with its default state, which is also what its row displays.
+     */
+    private fun findTypesToChange(
+        settings: DataState,
+        enabled: Boolean
+    ): List<NotificationSettingType> {
+        val map: Map<NotificationSettingType, NotificationSetting> = settings.pushNotificationsMap
+        return PUSH_TYPES.filter { type ->
+            isShown(type) && map[type].isEnabledOrDefault() != enabled
+        }
     }
 
     private fun convertDataToViewState(notificationSettings: DataState): PushSettingsViewState.Content {
@@ -153,12 +207,11 @@
         val matchEventsEnabled: Boolean = map[NotificationSettingType.MatchEvents].isEnabledOrDefault()
         val matchTalksEnabled: Boolean = map[NotificationSettingType.MatchTalks].isEnabledOrDefault()
         val showPreferredGender = siteCodeHelper.isMetric
-        // Events and match talks need both their visibility setting and isMetric: with
-        // eventsVisibilitySetting enabled but isMetric false, showEvents is false. Preferred
-        // gender follows isMetric alone, and nearby follows only its own setting.
-        val showEvents = eventsVisibilitySetting.isEnabled && siteCodeHelper.isMetric
-        val showMatchTalks = matchTalksVisibilitySetting.isEnabled && siteCodeHelper.isMetric
-        val showNearby: Boolean = nearbyVisibilitySetting.isEnabled
+        // Preferred gender follows isMetric alone. The other show flags come from isShown, which
+        // setAllEnabled relies on too, so a bulk change never touches a row hidden here.
+        val showEvents: Boolean = isShown(NotificationSettingType.MatchEvents)
+        val showMatchTalks: Boolean = isShown(NotificationSettingType.MatchTalks)
+        val showNearby: Boolean = isShown(NotificationSettingType.Nearby)
         // Enabled flags are filled in even for rows whose show flag is false, so hidden settings
         // still carry their stored state.
         return PushSettingsViewState.Content(
@@ -178,4 +231,39 @@
             matchTalksEnabled = matchTalksEnabled,
         )
     }
+
+    /**
+     * Events and match talks need both their visibility setting and isMetric: with
+     * eventsVisibilitySetting enabled but isMetric false, events are hidden. Nearby follows only
+     * its own setting, and all other types are always shown.
+     */
+    private fun isShown(type: NotificationSettingType): Boolean =
+        when (type) {
+            NotificationSettingType.Nearby ->
+                nearbyVisibilitySetting.isEnabled
+            NotificationSettingType.MatchEvents ->
+                eventsVisibilitySetting.isEnabled && siteCodeHelper.isMetric
+            NotificationSettingType.MatchTalks ->
+                matchTalksVisibilitySetting.isEnabled && siteCodeHelper.isMetric
+            else -> true
+        }
+
+    private companion object {
+        /**
+         * Every push type that has a setter in this class. A new push type has to be added here
+         * too, or setAllEnabled leaves it out.
+         */
+        val PUSH_TYPES: List<NotificationSettingType> = listOf(
+            NotificationSettingType.TopPicks,
+            NotificationSettingType.Likes,
+            NotificationSettingType.SuperLikes,
+            NotificationSettingType.Nearby,
+            NotificationSettingType.InterestSummary,
+            NotificationSettingType.Messages,
+            NotificationSettingType.TipsAndAnnouncements,
+            NotificationSettingType.MatchOffers,
+            NotificationSettingType.MatchEvents,
+            NotificationSettingType.MatchTalks
+        )
+    }
 }
